When a servlet URL cannot be reached, opening its input or output stream is retried five times with nothing between tries but an empty counting loop. That loop takes almost no time and the runtime may drop it altogether, so all five tries usually fail against the same short outage. Callers need a way to choose how many tries to make and to wait a real interval between them. The present two-argument behaviour must stay as it is.

Today `openConnection` loops while `i < RETRY_COUNT`, which is five. Each pass returns the connection's input stream (when `outputFlag` is true) or its output stream. If that throws an `IOException`, the exception is dropped unless `i == RETRY_COUNT - 1`, so only the fifth failure reaches the caller. The only pause between tries is `for (int j = 0; j < 100000; j++);`. A loop with an empty body like that takes microseconds and may be optimised away. A servlet that is restarting, or a listener that is briefly refusing connections, therefore gets five failed tries in a row with almost no time between them. The retry count is also fixed at five, so no caller can ask for more tries or fewer.

I'll keep the two-argument `openConnection` as it is, because the connection code and `OrgSendReceive` call it and expect today's behaviour. It will now delegate to a new four-argument form that takes `attempts` and `delayMillis`, passing `RETRY_COUNT` and `0L`. I looked at changing `RETRY_COUNT` itself or putting a sleep into the existing path. Either would change the timing of every current caller without anyone asking for it. A separate form lets a caller opt in to a real wait and leaves the existing path alone.

In the new form, a positive `delayMillis` makes the thread call `Thread.sleep` between failed tries. A delay of zero or less keeps the old counting loop, so the delegating call behaves exactly as before. The rethrow condition becomes `i == attempts - 1`, so the last failure is still the one the caller sees. If the sleep is interrupted, I restore the thread's interrupt flag and rethrow the `IOException` from the try that just failed. That stops retrying promptly and still reports a meaningful cause without adding a new exception type to the signature. If `attempts` is zero or negative, the loop never runs and the method returns `obj` itself, the same fallthrough the old code had when `RETRY_COUNT` was not positive. The comment on that return needs to name `attempts` instead of `RETRY_COUNT`, and the comment that speaks of the "fifth" failure becomes "last".

As examples, take a connection that always fails. Under the two-argument call, both before and after the change, it is tried five times with only the counting loop between tries, and the fifth `IOException` is thrown. A call of `openConnection(conn, true, 3, 200)` tries three times, sleeps 200 milliseconds after the first and the second failure (about 400 ms in all), and then throws the third exception. If the same connection succeeds on its second try, that call sleeps once and returns the input stream.

A test should fake a `URLConnection` whose `getInputStream` fails a set number of times. It should check how many tries are made, that the last exception is the one thrown, and that the elapsed time is at least `(attempts - 1) * delayMillis` when the connection never succeeds. It should also check that interrupting a thread during the sleep rethrows the `IOException` at once and leaves the thread's interrupt flag set.

@@ -100,8 +100,20 @@
 	 */
 	public static Object openConnection(URLConnection obj, boolean outputFlag)
 			throws IOException, UnknownHostException {
+		return openConnection(obj, outputFlag, RETRY_COUNT, 0L);
+	}
+
+	/**
+	 * Opens the input stream (outputFlag true) or output stream of the
+	 * connection, making up to attempts tries. Between failed tries the
+	 * thread sleeps for delayMillis milliseconds; a delay of 0 or less keeps
+	 * the short counting-loop pause.
+	 */
+	public static Object openConnection(URLConnection obj, boolean outputFlag,
+			int attempts, long delayMillis) throws IOException,
+			UnknownHostException {
 		int i = 0;
-		while (i < RETRY_COUNT) {
+		while (i < attempts) {
 			try {
 				if (outputFlag) {
 					return obj.getInputStream();
@@ -110,16 +122,26 @@
 					return obj.getOutputStream();
 				}
 			} catch (IOException e) {
-				// Only the fifth failure is rethrown; the earlier ones are dropped.
-				if (i == RETRY_COUNT - 1) {
+				// Only the last failure is rethrown; the earlier ones are dropped.
+				if (i == attempts - 1) {
 					throw e;
 				}
-				// An empty counting loop is the only pause between attempts.
-				for (int j = 0; j < 100000; j++);
+				if (delayMillis > 0) {
+					try {
+						Thread.sleep(delayMillis);
+					} catch (InterruptedException ie) {
+						// Give up on interruption: keep the flag set and report the last failure.
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				} else {
+					// Without a delay an empty counting loop is the only pause between attempts.
+					for (int j = 0; j < 100000; j++);
+				}
 			}
 			i++;
 		}
-		// Reached only if RETRY_COUNT is not positive, because every pass of the loop returns or
+		// Reached only if attempts is not positive, because every pass of the loop returns or
 		// throws.
 		return obj;
 	} // openConnection
